The random helpers (integer, boolean, percent, colour, string and string list) always draw from one generator that is private to the file and created without a seed. Demo data, sample screens and tests built on them therefore differ on every run, and a layout or value that looked wrong cannot be produced again.

Callers should be able to supply their own generator to any of these helpers, so that equally seeded generators give equal results. Calls that supply nothing must keep today's ranges, odds and shared generator, and existing Kotlin and Java call sites must still compile.

All six random helpers end up at the same place, the file-level `random`, which is built with `Random()` and is private. `randomInt`, `randomColor` and `randomString` call `random.nextInt` directly, while `randomBoolean`, `randomPercent` and `randomStringList` reach it through `randomInt` or `randomString`. A generator built without a seed picks its own starting state, so nothing a caller does can make two runs agree.

That matters because of what such helpers are good for. `randomStringList` fills a list with 100 strings by default, and `randomColor` picks one of a few fixed colours, which looks like sample content for screens and tests. If one particular string or colour exposes a problem, the next run has different content and the problem is gone. The caller needs a way to fix the sequence.

The smallest thing that gives this is an optional generator on each helper. I add a last parameter, `source: Random = random`, and draw from `source` wherever the code draws from `random` today. A caller who wants repeatable values passes `Random(42)`, and a caller who passes nothing gets the shared generator exactly as before. The type is the one `random` already has, so no new import or abstraction is needed.

I consider making the shared generator reseedable instead, for example with a setter on the file-level value. That would be a shorter change, but it is global state: one screen that sets a seed would change what every other user of these helpers gets, and any unrelated draw in between would shift the sequence. A generator passed per call keeps the effect with the caller who asked for it.

Passing a bare seed number is another option, but it fits badly. Each call would have to build a new generator from the seed, so calling `randomInt` ten times with the same seed would give the same number ten times. A generator object carries its position forward, so consecutive calls continue one sequence, which is what somebody filling a list expects.

The helpers that delegate need the most care, because a missed hand-over would compile and quietly fall back to the shared generator. `randomBoolean` has to call `randomInt(source = source)`, `randomPercent` has to pass `source` after its two scaled bounds, and `randomStringList` has to pass it to every `randomString(20, ...)` call. I name the argument in those calls, so the integer bounds and the `onlyLetter` flag cannot be confused with it.

Take `randomInt(10, 20)`. Under the present lines it computes `random.nextInt(10) + 10`, which is some number from 10 to 19 that the caller can neither predict nor repeat. Under the new lines, `randomInt(10, 20, Random(42))` computes `source.nextInt(10) + 10`. The range is the same, but a second fresh `Random(42)` produces the same number again. If the generator's draw is 3, the result is 13 both times.

Take `randomPercent()` as the delegating case. The defaults 0f and 1f are scaled to the bounds 0 and 100, and the drawn integer is divided by 100, so a draw of 37 becomes 0.37. Today that 37 can only come from the shared generator. With a supplied generator the bounds and the division are the same, and only the origin of the draw changes. The range stays 0.00 to 0.99.

Existing Kotlin calls stay valid because the new parameter comes last and has a default, so positional arguments such as `randomString(20, true)` keep their meaning. Java is different, since it does not see Kotlin defaults: a Java call to `randomInt` with two integers would stop compiling once the method takes three parameters. I put `@JvmOverloads` on each helper, which keeps the old full parameter list available as an overload. It also gives Java the shorter forms, which is harmless.

One narrow case remains on the Kotlin side. A function reference such as `::randomColor` stored in a variable without a declared type would now have a function type with one parameter. Such a use is improbable for these helpers, and passing the reference where a function without parameters is expected still works on current Kotlin versions. I accept that rather than double the number of functions by hand.

Failure behaviour stays as it is. `randomInt` still throws `IllegalArgumentException` when `until` is not greater than `from`, because `nextInt` rejects the bound, whether it is called on `random` or on another ordinary generator. `randomPercent` still fails when its scaled bounds come out equal. A `randomString` length of zero or less still gives an empty string and takes no draw at all, so it does not move the supplied generator forward.

Repeatability has one condition that callers should know. The results match only if the same helpers are called in the same order with the same arguments on an equally seeded generator. If two threads share one generator, their draws interleave and the order is no longer fixed. I state the ordering rule in the comment on `randomInt`, and the other comments only say that `source` supplies the draws.

Two existing comments need attention. The one on `random` says it is the one shared generator for every random helper below, and that becomes false once a caller can bring another one, so it now calls it the default. The overview at the top of the file gets a sentence on the same subject, because it already explains how the shared formatters and the pending callback behave.

A test should create two generators with the same seed for each of the six helpers and compare the results of several consecutive calls, with `randomStringList` compared as whole lists. It should also pass a small `Random` subclass whose `nextInt(bound)` returns a chosen value, to prove that the supplied generator is really used. A draw of 38 must make `randomBoolean` true, a draw of 7 must make `randomColor` return `Color.LTGRAY`, and a draw of 0 with `onlyLetter` set must give only the letter a. Finally, the calls without a generator should still compile and stay within their ranges.

@@ -6,7 +6,9 @@
  * taojinTimeStampString lock them while swapping their pattern. blockScreen stores its pending
  * callback in the private blockCallback, so unblockScreen only acts while that field is set, and a
  * second blockScreen overwrites the first one's callback. The RequestResult helpers return their
- * receiver so they can be chained, each firing only for its own subtype.
+ * receiver so they can be chained, each firing only for its own subtype. The random helpers draw
+ * from the private file-level random unless the caller passes a generator of its own; equally
+ * seeded generators then give equal results.
  */
 package com.priroren.stock.kotlin.ktx
 
@@ -484,7 +486,8 @@
 private const val letterChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
 /**
- * One shared generator for every random helper below.
+ * Default generator for the random helpers below. It has no fixed seed, so its values differ from
+ * run to run; a caller that needs repeatable values passes its own generator as source.
  */
 private val random = Random()
 
@@ -1196,26 +1199,63 @@
 // ==================== 随机 扩展函数 ====================
 // ==================================================
 
-fun randomInt(from: Int = 0, until: Int = 100): Int {
+/**
+ * Random Int in a half-open range.
+ *
+ * @param source generator to draw from; equally seeded generators give equal results as long as
+ * the same helpers are called on them in the same order
+ */
+@JvmOverloads
+fun randomInt(
+    from: Int = 0,
+    until: Int = 100,
+    source: Random = random,
+): Int {
     // Draws from from (inclusive) to until (exclusive), so the defaults give 0..99; nextInt throws
     // IllegalArgumentException unless until is greater than from.
-    return random.nextInt(until - from) + from
-}
-
-fun randomBoolean(): Boolean {
+    return source.nextInt(until - from) + from
+}
+
+/**
+ * Random Boolean.
+ *
+ * @param source generator that supplies the single draw
+ */
+@JvmOverloads
+fun randomBoolean(source: Random = random): Boolean {
     // Exactly half of 0..99 is even, so true and false are equally likely.
-    return randomInt() % 2 == 0
-}
-
-fun randomPercent(from: Float = 0f, until: Float = 1f): Float {
+    return randomInt(source = source) % 2 == 0
+}
+
+/**
+ * Random fraction in steps of 0.01.
+ *
+ * @param source generator that supplies the single draw
+ */
+@JvmOverloads
+fun randomPercent(
+    from: Float = 0f,
+    until: Float = 1f,
+    source: Random = random,
+): Float {
     val scale = 100f
     // Works in hundredths: the bounds become Ints and the result is divided by 100, so the
     // defaults give 0.00 to 0.99 in steps of 0.01, never 1. A range narrower than 0.01 collapses
     // to equal bounds and throws.
-    return randomInt((from * scale).toInt(), (until * scale).toInt()) / scale
-}
-
-fun randomColor(): Int {
+    return randomInt(
+        from = (from * scale).toInt(),
+        until = (until * scale).toInt(),
+        source = source,
+    ) / scale
+}
+
+/**
+ * Random entry of a fixed set of colours.
+ *
+ * @param source generator that supplies the single draw
+ */
+@JvmOverloads
+fun randomColor(source: Random = random): Int {
     val colors = mutableListOf<Int>()
     colors.add(Color.BLACK)
     colors.add(Color.BLUE)
@@ -1226,32 +1266,45 @@
     colors.add(Color.DKGRAY)
     colors.add(Color.LTGRAY)
     // The list is rebuilt on each call, and each of its 8 entries is equally likely.
-    return colors[random.nextInt(colors.size)]
+    return colors[source.nextInt(colors.size)]
 }
 
 /**
  * 随机字符串，onlyLetter为true时只含字母
- */
-fun randomString(length: Int, onlyLetter: Boolean = false): String {
+ *
+ * @param source generator that supplies one draw per character
+ */
+@JvmOverloads
+fun randomString(
+    length: Int,
+    onlyLetter: Boolean = false,
+    source: Random = random,
+): String {
     val sb = StringBuilder()
     // Each character is drawn on its own from 62 (allChar) or 52 (letterChar) choices; a length of
     // zero or less gives "".
     for (i in 0 until length) {
         if (onlyLetter) {
-            sb.append(letterChar[random.nextInt(letterChar.length)])
+            sb.append(letterChar[source.nextInt(letterChar.length)])
         } else {
-            sb.append(allChar[random.nextInt(allChar.length)])
+            sb.append(allChar[source.nextInt(allChar.length)])
         }
     }
     return sb.toString()
 }
 
-fun randomStringList(size: Int = 100): List<String> {
+/**
+ * List of random strings.
+ *
+ * @param source generator shared by all entries, which are filled in list order
+ */
+@JvmOverloads
+fun randomStringList(size: Int = 100, source: Random = random): List<String> {
     // Capacity is preset to size; each entry is a 20-character mixed string, so duplicates are
     // possible.
     val list = ArrayList<String>(size)
     for (i in 0 until size) {
-        list.add("${randomString(20)}")
+        list.add(randomString(20, source = source))
     }
     return list
 }
